When the user refuses any of the permissions the splash ad asks for, the host gets no choice: a hint is shown, the app's settings page opens and the splash activity finishes. For apps where the ad is optional, this throws the user out of the app over an ad. Hosts need a way to opt into moving on without the ad when permissions are refused. The default must stay exactly as today. Hosts should also be able to find out which permissions were refused, so they can explain or ask again later.

Today `onRequestPermissionsResult` has two outcomes. If the request code is 1024 and `hasAllPermissionsGranted` finds no denial, it calls `fetchSplashAD` again with the stored container, skip view, delay and listener. In every other case it shows the toast, starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, and calls `_activity.finish()`. The host only forwards the callback, so it has no say. A refused permission therefore always ends the activity, even when the ad is just a nice extra before the real content.

The permissions in question are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. `checkAndRequestPermission` asks only for the ones missing, so a user who allows phone state and storage but refuses location still ends up on the settings page with the app closed. That is heavy for a splash screen. The only thing the host is waiting for is a `splashNext` call on its listener.

The file already has a path for "no ad, move on": `onNoAD` calls `next()`, the same gate `onADDismissed` uses. A refused permission is much like a missing ad from the host's point of view. So the new option routes a refusal into `next()` rather than calling `_my_splash_ad_listener.splashNext()` directly. Going through the gate matters because of timing. The system permission dialog pauses the host, which forwards to our `onPause` and clears `_b_jump`.

On Android the permission result is probably delivered before the host's `onResume`. In that order, `next()` sees the flag false and only arms it. Then `onResume` finds it true and calls `next()` again, which calls `splashNext`, so the host moves on only after it is in the foreground. If the result instead arrived after `onResume`, the flag would already be true and `next()` would call `splashNext` at once. Either way there is exactly one `splashNext`. Calling the listener directly would skip that protection and could fire while the host is still behind the dialog.

I make the option a plain setter on `AdSplash` rather than a sixth parameter on `fetchSplashAD`. The retry inside `onRequestPermissionsResult` calls the five-argument `fetchSplashAD` with stored values. A parameter would then have to be stored and replayed too, and a later five-argument call would have an unclear effect on it. A setter sets the choice once and the retry does not touch it. The field defaults to false, so `AdSplashActivity`, which constructs `AdSplash` and calls `fetchSplashAD` with five arguments, behaves exactly as it does today.

I keep the request-code check strict for the new branch. Only a result with code 1024 and at least one denial takes the skip path when the option is on. A result with any other code still falls to the old branch with the toast, settings page and finish, just as it does now. I don't want to change what happens to foreign request codes as part of this feature. Whether the old branch should ignore them is a separate question, and I mend the comment over that branch so it says precisely when it runs.

Reporting which permissions were refused is the second half. `permissions` and `grantResults` arrive as parallel arrays, so I record `permissions[i]` wherever `grantResults[i]` equals `PackageManager.PERMISSION_DENIED`. I walk only up to the shorter of the two lengths, so a mismatched pair cannot throw. The list is cleared and refilled only when the answer carries code 1024, so a foreign request does not wipe it. It is filled before either branch runs. That way a host using the default behaviour can still read it, for example from its `onPause`, before the activity finishes.

The getter returns a fresh `ArrayList` copy, so a host that keeps or sorts it cannot change the field. No new import is needed, since `List` and `ArrayList` are already imported for `checkAndRequestPermission`.

An empty `grantResults` is an edge case. `hasAllPermissionsGranted` treats it as all granted because its loop never finds a denial, so the fetch is retried. The new collector also records nothing for it, leaving the denied list empty. The two agree, and an interrupted request neither skips the ad nor falsely reports refusals.

Here is an example with values. Suppose the answer arrives with request code 1024, `permissions` holding READ_PHONE_STATE and ACCESS_COARSE_LOCATION, and `grantResults` holding PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Under the present lines, `hasAllPermissionsGranted` returns false on the second entry. The toast shows, the settings page opens and the activity finishes. With the option left off, the new lines do exactly the same, but the denied list now holds ACCESS_COARSE_LOCATION alone. With the option switched on, there is no toast, no settings intent and no finish. `next()` runs instead, and `splashNext` fires once the host has resumed.

A second example: code 1024 with both results PERMISSION_GRANTED. Both old and new lines retry `fetchSplashAD`, and the denied list is emptied. For a request code of 7 with any results, both old and new lines show the toast and finish, and the denied list keeps whatever it held before.

Several comments need mending. The class header says the answer "retries the fetch or sends the user to the app settings"; it must now mention the third outcome. The javadoc on `onRequestPermissionsResult` should say the refusal handling depends on the option. The comment in the else branch currently reads "Any other request code or any denied permission", which becomes false once a denial can take the skip path. The `next()` javadoc lists who goes through the gate, so I add the refusal path there. `onNoAD` and the `onPause`/`onResume` comments stay correct as written.

A test should pin down several cases with a fake activity and listener. With the option off and one denial, the settings intent starts, `finish` is called and `splashNext` is not. With the option on and one denial, after `onPause`, the result and then `onResume`, `splashNext` is called exactly once and `finish` never. With the option on and a foreign request code, the old toast-and-finish path still runs. The denied list should match the refused entries by index, ignore extra entries when the arrays differ in length, and come back as an independent copy.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash ad and decides when the host may move on. fetchSplashAD stores the views and
  * listener, checks runtime permissions and either starts the SplashAD or asks for the missing
- * permissions; the answer comes back through onRequestPermissionsResult, which retries the fetch
- * or sends the user to the app settings. The _b_jump flag links the ad's end callbacks with the
+ * permissions; the answer comes back through onRequestPermissionsResult, which retries the fetch,
+ * or on a refusal either sends the user to the app settings (the default) or, if the host chose
+ * so, skips the ad and lets the host move on. The _b_jump flag links the ad's end callbacks with the
  * host's onPause and onResume, so splashNext fires only after the host has resumed.
  */
 package com.qq.a.sdk;
@@ -48,6 +49,32 @@
    * while it is true calls splashNext at once.
    */
   private boolean _b_jump = false;
+  /**
+   * When true, a refused permission request lets the host move on without an ad instead of
+   * opening the app settings and finishing the activity. Off by default.
+   */
+  private boolean _skip_ad_on_permission_denied = false;
+  /**
+   * Permissions refused in the last answer to the permission request, empty until one comes back.
+   */
+  private final List<String> _denied_permissions = new ArrayList<String>();
+
+  /**
+   * Chooses what happens when the user refuses a permission the splash ad asks for: false (the
+   * default) shows a hint, opens this app's settings page and finishes the activity; true skips
+   * the ad and calls splashNext once the host has resumed. Set it before fetchSplashAD.
+   */
+  public void setSkipAdOnPermissionDenied(boolean skip) {
+    this._skip_ad_on_permission_denied = skip;
+  }
+
+  /**
+   * Returns the permissions refused in the last answer to the permission request, e.g. only
+   * location if the user allowed the rest. The list is a copy, so the caller may keep or change it.
+   */
+  public List<String> getDeniedPermissions() {
+    return new ArrayList<String>(_denied_permissions);
+  }
 
   // 检查所需权限，缺少时动态申请
   private boolean checkAndRequestPermission(Activity _activity) {
@@ -87,17 +114,37 @@
     return true;
   }
 
+  // Records which of the requested permissions were refused, matching each result to the
+  // permission at the same index; a shorter array on either side stops at the shorter length.
+  private void collectDeniedPermissions(String[] permissions, int[] grantResults) {
+    _denied_permissions.clear();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        _denied_permissions.add(permissions[i]);
+      }
+    }
+  }
+
   /**
    * Must be forwarded from the host activity's own callback; it reuses the views, delay and
-   * listener stored by the earlier fetchSplashAD call.
+   * listener stored by the earlier fetchSplashAD call. What a refusal does depends on
+   * setSkipAdOnPermissionDenied.
    */
   public void onRequestPermissionsResult(int requestCode, @af String[] permissions,
                           @af int[] grantResults, Activity _activity) {
+    if (requestCode == 1024) {
+      collectDeniedPermissions(permissions, grantResults);
+    }
     if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
       fetchSplashAD(_activity, _ad_container, _ad_skip_container, _fetch_delay, _my_splash_ad_listener);
+    } else if (requestCode == 1024 && _skip_ad_on_permission_denied) {
+      // The host chose to go on without the ad; the gate waits for the host to resume, since the
+      // permission dialog has paused it.
+      next();
     } else {
-      // Any other request code or any denied permission shows a hint, opens this app's settings
-      // page and finishes the activity.
+      // Any other request code, or a denied permission while skipping is off, shows a hint, opens
+      // this app's settings page and finishes the activity.
       Toast.makeText(_activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
           Toast.LENGTH_SHORT).show();
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -128,7 +175,8 @@
   /**
    * Two-step gate: while the flag is false a call only sets it, while it is true the call
    * proceeds. Ad ends while paused: flag false, next() sets it true, and the following onResume
-   * sees true and calls next() again, which calls splashNext.
+   * sees true and calls next() again, which calls splashNext. A refused permission takes the same
+   * gate when the host chose to skip the ad.
    */
   private void next() {
     if (_b_jump) {
